The previous-value dialog lists every remembered value for a key, and the list only ever grows: each chosen or added value is kept until someone deletes it by hand. With a long history of providers or family members, finding the right row means scrolling through everything. Typing into the entry field at the top of the dialog does nothing to the list below it.

Typing there should narrow the rows to those that contain the typed text, ignoring case. Clearing the field should bring back the full list. Choosing, adding and deleting must keep working while the list is narrowed.

Today the fragment builds one display list in onViewCreated. It copies the cached list for the key, then reverses it unless the key is the patient key, and for the patient key in ChooseOnly mode it moves the member's first name to the top. It hands that list straight to PreviousValueAdapter, which wraps it as the ArrayAdapter's backing list. The adapter's own addValue and remove calls mutate that same list. The EditText in the header has only an editor-action listener, so its text is consulted only when the user submits it. Nothing links what is typed to what is shown.

The cause of the gap is structural. There is a single list doing two jobs: it is the authoritative display order, and it is what the ListView currently shows. To show a subset I need to separate those roles. The full ordered copy stays in the fragment as a new field, allValues. The adapter receives its own list, which I can rebuild from allValues whenever the text changes.

ArrayAdapter has a built-in filter, and it is the obvious alternative. I prefer not to use it. Once it has filtered, it keeps a private original list and swaps in a new object list. After that, add and remove act on the hidden original rather than on the list the fragment passed in. The current adapter's addValue relies on its values field being the backing list to check for duplicates, so that would quietly break. Its default matching is also prefix-of-word rather than contains.

Doing the filtering myself keeps the data flow explicit: allValues is the truth, and the adapter shows a derived copy. The cost is a small static helper and a method on the adapter that replaces its rows in one go.

For the trigger I make the fragment a TextWatcher. It already implements its other listener interfaces directly, so this follows the existing style. I register it in the same block that sets the hint and the editor-action listener. That block only runs when the EditText was inflated, which in practice means the header exists, which means canEdit. ChooseOnly mode has no field and therefore no filtering, and that is correct because there is nothing to type into.

beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls applyFilter. applyFilter returns early if the adapter or allValues is not set yet. The watcher is registered a few lines before the adapter is created, and no text change can happen in between. Still, the guard makes the ordering harmless.

When the view is recreated, the EditText restores its text after onViewCreated, and that restore goes through the watcher. The narrowed list should therefore come back without extra code, which a test should confirm.

The matching rule runs the typed text through StringHelper.trimmed. If the result is null, the adapter gets a copy of the whole of allValues, so an empty or blank field shows everything. Otherwise both sides are lower-cased with the default locale and I keep each entry that contains the needle, preserving the display order.

Take a stored provider list [Northside Clinic, Southside Clinic, City Dental]. It is displayed reversed as [City Dental, Southside Clinic, Northside Clinic]. Today typing "SIDE" leaves all three rows visible. With the filter the rows become [Southside Clinic, Northside Clinic]. Typing "  " trims to null and shows all three again. Typing "zzz" shows no rows, while the heading and header stay as they are. Showing an empty result is honest, and the typed value can still be submitted as a new one.

The adapter changes shape. Its values field and addValue existed only so the EditOnly Add path could append to the shared list without duplicates. I replace them with setValues. It turns off change notification, clears, adds each value, then calls notifyDataSetChanged, which also turns notification back on for later remove calls. The constructor now receives a fresh copy of the display list, so clearing the adapter never touches allValues. I update the adapter's comment to say it shows the filtered copy.

The Add path in EditOnly mode now appends to allValues when the value is absent, instead of calling adp.addValue. It then clears the field as before. Clearing the field fires the watcher, which rebuilds the rows from the full list, so the new value appears at the end, just as adp.addValue would have placed it. The field always holds text at that point, because the trimmed value was non-null. setText("") is therefore a real change and the watcher does fire.

Take an example in EditOnly mode with allValues [b, a]. Typing "c" shows no rows. Pressing Add stores c with ensureValue, makes allValues [b, a, c], clears the field, and shows [b, a, c]. That matches today's final state.

The delete confirmation now removes the value from allValues as well as from the adapter. Otherwise the deleted value would reappear the next time the filter changes. The store is still updated first and the source fragment is still told before either display list drops the value, so the order that comment describes still holds.

Row taps need no change. onItemClick reads parent.getItemAtPosition, which goes through the header-aware wrapper to the adapter's current, filtered rows, so tapping a narrowed row reports that exact string. The editor action also stays the same: submitting typed text still chooses the text itself, not a filtered row.

I also correct the comment in onViewCreated, which says the adapter mutates the copy. After the change, the add and delete paths change allValues directly, and the adapter holds a further copy. The file's opening comment gains one sentence describing the narrowing.

A test in the existing style should open the dialog in Normal mode for the provider key after seeding three values, then set text on new_value. It should assert the list's item count and order: header excluded, case-insensitive, contains-matching. It should then clear the text and see all rows back. A second case should delete a row while the list is narrowed, clear the filter, and check that the row stays gone. A third should add a value in EditOnly mode while text is typed and check that the full list, with the new value last, is shown afterwards.

@@ -3,7 +3,8 @@
  * are kept as one JSON map in the default SharedPreferences. The static methods keep a
  * process-wide cache of that map, loaded lazily, in which each key's list is stored oldest first.
  * The fragment displays a reordered copy of one key's list in a ListView, optionally with a
- * text-entry header and a footer. It reports chosen or removed values to a source fragment, found
+ * text-entry header and a footer. Typing into the header narrows the rows to those containing
+ * the typed text, ignoring case. It reports chosen or removed values to a source fragment, found
  * by the tag passed as Source, through OnValueChosenListener. Instances should come from
  * createInstance, because getTitle, getListHeading and setValue read the arguments without a null
  * check.
@@ -19,6 +20,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,7 +57,7 @@
  * stored.
  */
 public class PreviousValueFragment extends DialogFragment implements HasTitle, TextView.OnEditorActionListener,
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
 
     /**
      * These are the key values this class compares against: KEY_PATIENT changes the list ordering
@@ -87,6 +91,11 @@
     private boolean canEdit = true;
     private boolean canChoose = true;
     private PreviousValueAdapter adp;
+    /**
+     * This is the full display copy of the key's list, in display order. The adapter shows only
+     * the entries of it that match the text typed into the entry header.
+     */
+    private List<String> allValues;
 
     public enum EditMode {
         Normal,
@@ -276,11 +285,14 @@
         if (newValue != null) {
             newValue.setHint(res.getString(canChoose ? R.string.new_value : R.string.add_value, key));
             newValue.setOnEditorActionListener(this);
+            // Typing narrows the visible rows. The watcher only fires on later changes, by which
+            // time the adapter below exists.
+            newValue.addTextChangedListener(this);
         }
 
         // The list is copied so that reordering it for display leaves the cache untouched. The
-        // adapter later mutates this copy, which is why the add and delete paths also update the
-        // store separately.
+        // add and delete paths change this copy, kept as allValues, and update the store
+        // separately; the adapter shows a further, filtered copy of it.
         final List<String> previousValues = new ArrayList<String>(getValues(c, key));
 
         // For the patient key in ChooseOnly mode, the member's first name is moved or inserted at
@@ -339,7 +351,8 @@
         // The fragment is passed as the delete listener only when editing is allowed, so the
         // adapter hides the delete buttons otherwise. Row taps are wired only when choosing is
         // allowed.
-        adp = new PreviousValueAdapter(c, previousValues, canEdit ? this : null);
+        allValues = previousValues;
+        adp = new PreviousValueAdapter(c, new ArrayList<String>(previousValues), canEdit ? this : null);
         list.setAdapter(adp);
         list.setOnItemClickListener(canChoose ? this : null);
     }
@@ -406,6 +419,53 @@
             setValue(null);
         }
         return true; // Consume the action
+    }
+
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        // Nothing to do before the change
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        // The filter is applied once the change is complete
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+        applyFilter(s);
+    }
+
+    /**
+     * The visible rows become the entries of allValues that contain the typed text, ignoring case
+     * and surrounding spaces, in the same order. Text that trims to null shows every entry, so
+     * clearing the field restores the full list.
+     */
+    private void applyFilter(final CharSequence text) {
+        if (adp == null || allValues == null) {
+            return;
+        }
+        final String filter = text != null ? StringHelper.trimmed(text.toString()) : null;
+        adp.setValues(filterValues(allValues, filter));
+    }
+
+    /**
+     * For example, filtering [Northside Clinic, Southside Clinic, City Dental] by "SIDE" gives
+     * [Northside Clinic, Southside Clinic], and a null filter gives a copy of the whole list.
+     */
+    private static List<String> filterValues(final List<String> values, final String filter) {
+        if (filter == null) {
+            return new ArrayList<String>(values);
+        }
+        final Locale locale = Locale.getDefault();
+        final String needle = filter.toLowerCase(locale);
+        final List<String> matching = new ArrayList<String>();
+        for (final String value : values) {
+            if (value.toLowerCase(locale).contains(needle)) {
+                matching.add(value);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -438,7 +498,11 @@
                         final String newValue = StringHelper.trimmed(newValueField.getText().toString());
                         if (newValue != null) {
                             ensureValue(v.getContext(), key, newValue);
-                            adp.addValue(newValue);
+                            if (!allValues.contains(newValue)) {
+                                allValues.add(newValue);
+                            }
+                            // Clearing the field resets the filter, which shows the whole list
+                            // again, including the appended value.
                             newValueField.setText("");
                         }
                     }
@@ -459,6 +523,7 @@
                             if (f instanceof OnValueChosenListener) {
                                 ((OnValueChosenListener) f).onValueRemoved(getArguments().getInt(INT_ID), value);
                             }
+                            allValues.remove(value);
                             adp.remove(value);
                         }
                     };
@@ -531,29 +596,28 @@
     }
 
     /**
-     * The adapter shows the fragment's display copy. Its add and remove calls change that copy,
-     * never the cache.
+     * The adapter shows the filtered copy of the fragment's display list. Its calls change that
+     * copy only, never the display list or the cache.
      */
     private static final class PreviousValueAdapter extends ArrayAdapter<String> {
         private final View.OnClickListener deleteListener;
-        private final List<String> values;
 
         public PreviousValueAdapter(final Context c, final List<String> previousValues, final View.OnClickListener deleteListener) {
             super(c, R.layout.listitem_previous_value, R.id.title, previousValues);
             this.deleteListener = deleteListener;
-            this.values = previousValues;
-        }
-
-        public boolean addValue(final String newValue) {
-            final boolean added;
-            // Duplicates are skipped, and the result tells whether a row was appended.
-            if (!values.contains(newValue)) {
-                add(newValue);
-                added = true;
-            } else {
-                added = false;
-            }
-            return added;
+        }
+
+        /**
+         * The rows are replaced in one go, with a single change notification at the end.
+         */
+        public void setValues(final List<String> newValues) {
+            setNotifyOnChange(false);
+            clear();
+            for (final String value : newValues) {
+                add(value);
+            }
+            // This also turns change notification back on for later remove calls
+            notifyDataSetChanged();
         }
 
         @Override
